Entering bubble values is unforgiving. If any of the x, y or z fields does not parse, OK only shows one generic toast and gives no hint which field is wrong. Ordinary entries are rejected too: a y or z value typed with a comma as decimal separator, like "2,5", and an x value with a stray space, like " 4". I want these common forms accepted, with y and z still parsed as floats and x as a whole number. When a field really is invalid, the dialog should mark that field and move the cursor to it. It must still stay open with the input intact.

Today the OK branch of onClick does all three conversions inline, inside the argument list of setListener.onValueSet. It calls Integer.parseInt on the x text and Float.parseFloat on the y and z texts, all wrapped in one try block. The catch is for Exception and shows a toast with R.string.nonvalid_float. The dialog stays open because dismiss() is never reached. The existing comment already admits the consequence: "2.5" or " 4" in the x field, or an empty y field, all end up in the same toast.

There are two separate weaknesses. The first is feedback. A single catch cannot tell which of the three parse calls threw, so the user sees "invalid" with no pointer to the field, even though the dialog has four text fields. The second is the accepted format. Integer.parseInt does not trim, so a leading or trailing space, easily left by an on-screen keyboard or a paste, fails the x field. Float.parseFloat only understands a dot as decimal separator. A user in a locale that writes decimals with a comma gets "2,5" rejected, even though the meaning is clear.

Take y = "2,5" with valid x and z. At present Float.parseFloat("2,5") throws NumberFormatException, the toast appears, and nothing reaches the listener. With the new lines the y text is trimmed and its comma turned into a dot, so the listener receives 2.5f. Now take x = "2.5" with valid y and z. Today that gives the same bare toast. Afterwards the x field is still rejected, because x has to be an int. But now only that field carries an error mark, it takes the focus, and the toast still shows. The listener is not called in either version.

I want to parse each field on its own, before the listener is called, with two small private helpers. One reads the x field: it trims the text and calls Integer.parseInt. It returns null on NumberFormatException, so the caller learns which field failed without relying on exceptions for control flow. The other reads a y or z field: it trims, replaces commas with dots, and calls Float.parseFloat, again returning null on failure. Returning Integer and Float objects keeps the "nothing parsed" case apart from a real 0 or 0.0. Auto-unboxing then fits them straight into the int and float parameters of onValueSet. The OnValueSetListener signature and argument order do not change, so the valueList fragment that implements onValueSet and constructs the dialog with (this, newValue) keeps compiling and receiving the same types.

I considered keeping the single try/catch and only guessing the field afterwards by re-parsing. That means parsing twice and still mixing parse failures with exceptions thrown by onValueSet itself. I also considered a TextWatcher on each field to clear marks while typing. That is unnecessary: EditText.setError marks are reset by the platform when key events change the text. I still clear all three marks at the start of every OK press with setError(null). A field fixed by pasting, which is not a key event, then does not keep a stale mark.

I want all invalid fields marked at once, not just the first, so the user can fix everything in one go. Focus goes to the first invalid one in screen order, x, then y, then z, through a local EditText that records the first failure. For the error text I reuse R.string.nonvalid_float through Meta.getContext().getString, matching how the file already fetches that string. Adding a new resource would mean touching files outside this one. The toast also stays, with exactly the same call as before, so users who do not notice the error icon get the same signal they get today.

The try/catch around the listener call stays. The file's comment says an exception thrown by onValueSet itself shows the toast and keeps the dialog open, and that behaviour is worth keeping. Only the parse calls move out of it. So the catch now only covers listener failures, and in that case no field is marked, which is correct because no field is at fault.

Comma handling needs an honest edge-case look. Replacing every comma with a dot means text with both, such as "1,000.5", becomes "1.000.5", which Float.parseFloat rejects, so it stays invalid rather than being guessed at. Text with several commas fails the same way. The one real ambiguity is a comma used as a thousands separator: "1,000" turns into "1.000", which is 1.0. I accept that. In a field for bubble coordinates, a comma is far more likely to be a decimal separator than a grouping mark, and grouping marks are rejected today anyway. Whether the keyboard even offers a comma probably depends on the input type set in the layout, which I am not changing. The x field keeps rejecting commas and dots alike, so "4,0" and "2.5" stay invalid there, as before.

The other accepted forms stay as they are. Float.parseFloat already trimmed whitespace and still accepts "1e3" as 1000.0, and Integer.parseInt still accepts a leading "+" or "-". An empty field trims to "", which still fails both parsers, so an empty y remains invalid. The title is not a number and is passed through untouched, still capped by its length filter.

Edit mode needs a quick check, because the prefill writes String.valueOf of x_value, y_value and z_value into the fields. An int prints as plain digits. A float prints with a dot, or in exponent form like "1.0E10" for large values. Both go through the new helpers unchanged, because trimming changes nothing and there is no comma to replace. So confirming an unchanged value still succeeds. The comment next to that prefill names Integer.parseInt and Float.parseFloat as the round-trip requirement, so I rewrite it to point at the helpers and at the new consequence, the field mark.

Two comments become false otherwise. The long comment at the top of onClick lists " 4" in x as a failure and describes one shared toast. The class comment says only that nothing reaches the listener until OK parses all three numbers. I rewrite the first to describe per-field parsing, trimming, the comma rule and the marking. I extend the second with the mark-and-focus behaviour and the accepted forms, while keeping its statement about the listener, which is still true.

What callers see changes only in acceptance and feedback. Inputs valid today produce exactly the same onValueSet arguments, followed by dismiss(). Inputs like " 4", "2,5" or " 3,75 " now go through as 4, 2.5f and 3.75f. Invalid inputs still leave the dialog open with its text, now with error icons on the offending fields. The flags, colour, createmode and activated are untouched.

A test should pin down both helpers. The x reader should turn " 4" into 4 and give null for "2.5", "4,0" and "". The float reader should give 2.5 for "2,5" and " 2.5 ", 1000.0 for "1e3", and null for "1,000.5", "1,2,3" and "". At dialog level, pressing OK with x = "2.5", y = "abc" and a valid z should not call the listener. It should leave error marks on x and y but not z, with x focused. A valid prefill in edit mode should pass straight through to onValueSet.

@@ -5,7 +5,9 @@
  * local fields. In create mode those fields keep their defaults and the colour starts green. Taps
  * on the three toggle buttons and the eighteen palette buttons only change local fields and icons,
  * and the switch only changes activated. Nothing reaches the listener until OK parses all three
- * numbers, after which the dialog dismisses.
+ * numbers, after which the dialog dismisses. A number field that does not parse is marked with an
+ * error and the first such field takes the focus. Surrounding spaces are ignored in all three
+ * number fields, and y and z also accept a comma as decimal separator.
  */
 package obranor.chartmakerpro.Dialogs;
 
@@ -216,9 +218,9 @@
             }
 
             edit_title.setText(Meta.bubble_value_chosen.title);
-            // The text written here must parse again on OK: Integer.parseInt for x and
-            // Float.parseFloat for y and z, otherwise confirming unchanged values shows the error
-            // toast.
+            // The text written here must parse again on OK: parseXField for x and parseFloatField
+            // for y and z, otherwise confirming unchanged values marks the field as invalid and
+            // shows the error toast.
             edit_x_value.setText(String.valueOf(Meta.bubble_value_chosen.x_value));
             edit_y_value.setText(String.valueOf(Meta.bubble_value_chosen.y_value));
             edit_z_value.setText(String.valueOf(Meta.bubble_value_chosen.z_value));
@@ -284,13 +286,49 @@
 
     @Override
     public void onClick(View view) {
-        // Any exception, for example "2.5" or " 4" in the x field, an empty y field, or one thrown
-        // by onValueSet itself, shows the toast and keeps the dialog open with its input.
-        // Float.parseFloat accepts forms such as "1e3" (1000.0) and surrounding spaces.
+        // Each number is read on its own before the listener is called. Every field that does not
+        // parse, for example "2.5" in the x field or an empty y field, gets an error mark, the
+        // first of them takes the focus, the toast shows and the dialog stays open with its input.
+        // Surrounding spaces are ignored in all three fields, and y and z also take a comma as
+        // decimal separator, so "2,5" gives 2.5. Float.parseFloat still accepts forms such as
+        // "1e3" (1000.0). An exception thrown by onValueSet itself only shows the toast.
         if(view.equals(btn_okay) && setListener != null){
+            // Marks from an earlier attempt are cleared first, since a pasted fix does not reset
+            // them on its own.
+            edit_x_value.setError(null);
+            edit_y_value.setError(null);
+            edit_z_value.setError(null);
+
+            Integer x_value = parseXField(edit_x_value);
+            Float y_value = parseFloatField(edit_y_value);
+            Float z_value = parseFloatField(edit_z_value);
+
+            EditText first_invalid = null;
+            if(x_value == null){
+                edit_x_value.setError(Meta.getContext().getString(R.string.nonvalid_float));
+                first_invalid = edit_x_value;
+            }
+            if(y_value == null){
+                edit_y_value.setError(Meta.getContext().getString(R.string.nonvalid_float));
+                if(first_invalid == null){
+                    first_invalid = edit_y_value;
+                }
+            }
+            if(z_value == null){
+                edit_z_value.setError(Meta.getContext().getString(R.string.nonvalid_float));
+                if(first_invalid == null){
+                    first_invalid = edit_z_value;
+                }
+            }
+            if(first_invalid != null){
+                first_invalid.requestFocus();
+                Toast.makeText(getActivity(), Meta.getContext().getString(R.string.nonvalid_float),Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             try {
-                setListener.onValueSet(edit_title.getText().toString(), Integer.parseInt(edit_x_value.getText().toString()), Float.parseFloat(edit_y_value.getText().toString())
-                        ,Float.parseFloat(edit_z_value.getText().toString()),colorChosen,show_in_legend,is_square,show_text_caption,createmode,activated);
+                setListener.onValueSet(edit_title.getText().toString(), x_value, y_value
+                        ,z_value,colorChosen,show_in_legend,is_square,show_text_caption,createmode,activated);
                 dismiss();
             }
             catch(Exception ex){
@@ -402,4 +440,33 @@
             dismiss();
         }
     }
+
+    /**
+     * Reads the x field as a whole number, ignoring surrounding spaces, so " 4" gives 4. Returns
+     * null for empty or non-integer text such as "2.5" or "4,0".
+     */
+    private Integer parseXField(EditText field){
+        String text = field.getText().toString().trim();
+        try {
+            return Integer.parseInt(text);
+        }
+        catch(NumberFormatException ex){
+            return null;
+        }
+    }
+
+    /**
+     * Reads a y or z field as a float, ignoring surrounding spaces and taking a comma as decimal
+     * separator, so "2,5" gives 2.5. Text with both a comma and a dot, such as "1,000.5", or with
+     * several commas does not parse and gives null, as does empty text.
+     */
+    private Float parseFloatField(EditText field){
+        String text = field.getText().toString().trim().replace(',', '.');
+        try {
+            return Float.parseFloat(text);
+        }
+        catch(NumberFormatException ex){
+            return null;
+        }
+    }
 }
